The reader tests only check one way out of a book: accepting the "add to shelf" prompt on leaving a book that is not on the shelf, and that check is tucked into the end of the read-record test. Three things have no tests. Declining the prompt should leave the book off the shelf. Pressing back with the menu open should close the menu rather than prompt. A book already on the shelf should leave without asking and still keep its place. These are the everyday exits from a book. A regression in any of them would shelve books unasked, trap users in a dialog, or lose their place.

The first test in this class does two unrelated jobs. It opens b1 from a read record at chapter 1 and checks the text, the cached contents and the shared reader. It scrolls back a page and checks that pausing stores chapter 0 in the toc record. Then it opens a second book, b8, presses back, clicks the positive button of the latest dialog, and checks two things: that b8 is on the shelf and that the first event this test received is "b8". With the current lines, that last part is the only coverage of leaving the reader, and only of the accept branch.

That leaves gaps in the exit paths. Nothing checks that the negative button leaves the book off the shelf. A regression where both buttons shelve the book, or where declining still posts a BookAddedEvent, would pass every test here. Nothing checks that a book already on the shelf does not raise the prompt. The pagesTurnByTap test shows that back with the menu open hides the menu. Nothing shows that this back press does not also raise the prompt or finish the activity. So the gap is a missing set of cases around one behaviour: what back does in the reader depending on shelf state and the menu.

I want one test per exit path. That makes a failure name the path that broke, instead of failing halfway through an unrelated read-record test. So the shelving half of the first test moves into its own test about accepting the prompt. None of its checks is dropped: the shelf record for b8 and "b8" as the first event stay exactly as they are. The first test keeps its opening at the record, the scroll back and the saved chapter 0 after pause. Its name, which speaks of keeping the place on leaving, still fits.

Two small helpers keep the new tests short and in the file's style. The first wraps the read-record launch that the first test spells out inline: a plain Activity standing in for the detail page, a ReaderLauncher with the three false flags calling openFromRecord, then the started intent fed to buildActivity and loaded. Both the first test and the shelved-book test need exactly that sequence, so it becomes a static helper next to openBook. openBook covers the not-shelved case the same way. The second helper presses back, idles the main looper, and returns ShadowDialog.getLatestDialog() cast to AlertDialog. A null result then means the reader did not ask. That lets a test say "no prompt" with a single assertNull, and assertNull needs its static import.

I considered asserting directly that no dialog exists with a separate ShadowDialog call in each test, without a helper. The helper is better because the idle after the back press matters. The original accept path clicked the button without idling first, which works because the dialog shows synchronously. Idling first is harmless in that case and makes the "no dialog" answer reliable if the reader decides asynchronously. Robolectric resets its shadows between tests, so a null latest dialog really means none was shown in that test.

Take the accept path under the new lines. openBook("b8") opens the reader with b8's book info set and no record. pressBack returns the prompt. The test now also asserts that the prompt is non-null and showing, which the old cast-and-click did not state. Clicking BUTTON_POSITIVE and idling gives getOnShelf("b8") non-null and events.get(0) equal to "b8", as before.

The decline path is the mirror. Same opening and prompt, but BUTTON_NEGATIVE is clicked. Shelving may run in the background, so the test calls Wait.forBackgroundWork() before it stops listening. Otherwise a late BookAddedEvent could slip past the check. Then it asserts that getOnShelf("b8") is null and that events is empty. I also assert that the reader is finishing, since declining the prompt is a choice to leave without shelving. That is probably how the activity handles the negative button, but it is the part of this test that still has to be checked against the reader. If it turns out the reader stays open, the assertion is the place to look.

For the shelved book I reuse the first test's record: b1 at chapter 1, "第二章 渡口". BookReadRecord.create shelves a book; the whole-book-cache test relies on that when it calls b8 a shelf book after creating its record. With the helper the reader opens at chapter 1. pressBack must return null, the activity must be finishing, and no BookAddedEvent may arrive, because the book is already on the shelf. After controller.pause(), TocReadRecord.get("toc-b1") must hold chapter 1. Leaving straight away must not lose or reset the place the record gave.

The menu case opens b8, calls openMenu and checks that menuLayout is VISIBLE. The first pressBack must return null, leave menuLayout GONE and not finish the activity. The second pressBack must return a showing prompt. This pins the order: back closes the menu first and only then offers to shelve. It fits next to pagesTurnByTap, which already shows a single back hiding the menu, so I place it right after that test.

The decline test goes just after the two subscriber methods, next to the event handling it relies on. The accept and shelved-book tests follow the first test, where the shelving part used to be. The tests register this on the EventBus and unregister it themselves, as the existing ones do. Each JUnit test gets a fresh instance, so events starts empty in every one of them and the isEmpty checks are sound.

Edge cases I thought about. The latest dialog could in principle be something other than the shelf prompt. In these tests nothing else opens a dialog before back is pressed, so the cast is safe, as it already is in the original line. The shelved-book test opens b1 only, so the prompt cannot come from another book. The menu test does not click either button. The dialog stays up until tearDown clears the login and stops the server, which is fine for Robolectric.

Nothing outside this class changes. clearStorage is still a static method with the same body, so ReaderScreensTest keeps calling it unchanged. openBook, loaded, waitForChapter, tap and text keep their signatures. The two new helpers are static in the same way, so the screens test could use them later.

What these tests should pin down, then, is a small table. Not shelved plus accept shelves the book and posts its id. Not shelved plus decline shelves nothing, posts nothing and leaves. A shelved book leaves at once, and pausing keeps its chapter. An open menu absorbs the first back press. Today only the first row is checked. With these cases every row fails loudly and by name if the reader's back handling drifts.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -115,14 +116,25 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The reader opened from a shelf record, as the shelf and the detail page open it. */
+    static ActivityController<ReaderActivity> openFromRecord(BookReadRecord record) throws Exception {
+        Activity detail = Robolectric.setupActivity(Activity.class);
+        new ReaderLauncher(detail, false, false, false).openFromRecord(record);
+        return loaded(Robolectric.buildActivity(ReaderActivity.class, shadowOf(detail).getNextStartedActivity()).setup());
+    }
+
+    /** Presses back in the reader and returns the shelf prompt it shows, or null when it does not ask. */
+    static AlertDialog pressBack(ReaderActivity activity) {
+        activity.onBackPressed();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void bookOpensAtItsReadRecordAndKeepsThePlaceOnLeaving() throws Exception {
         BookReadRecord record = BookReadRecord.create(ApiClient.getApi().getBookInfo("b1"), "toc-b1", "vip.bookapp.example",
                 "第二章 渡口", 1, 0, 9);
-        Activity detail = Robolectric.setupActivity(Activity.class);
-        new ReaderLauncher(detail, false, false, false).openFromRecord(record);
-        ActivityController<ReaderActivity> controller = loaded(Robolectric.buildActivity(ReaderActivity.class,
-                shadowOf(detail).getNextStartedActivity()).setup());
+        ActivityController<ReaderActivity> controller = openFromRecord(record);
         ReaderActivity activity = controller.get();
 
         assertEquals(1, activity.currentPage().getChapterIndex());
@@ -136,14 +148,39 @@
         controller.pause();
         assertEquals(0, TocReadRecord.get("toc-b1").getChapterIndex());
 
+    }
+
+    @Test
+    public void acceptingTheShelfPromptOnLeavingShelvesTheBook() throws Exception {
         ReaderActivity notShelved = openBook("b8").get();
         EventBus.getInstance().register(this);
-        notShelved.onBackPressed();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog prompt = pressBack(notShelved);
+        assertNotNull(prompt);
+        assertTrue(prompt.isShowing());
+        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         EventBus.getInstance().unregister(this);
         assertNotNull(BookReadRecord.getOnShelf("b8"));
         assertEquals("b8", events.get(0));
+    }
+
+    @Test
+    public void aBookOnTheShelfLeavesWithoutAskingAndKeepsItsPlace() throws Exception {
+        BookReadRecord record = BookReadRecord.create(ApiClient.getApi().getBookInfo("b1"), "toc-b1", "vip.bookapp.example",
+                "第二章 渡口", 1, 0, 9);
+        ActivityController<ReaderActivity> controller = openFromRecord(record);
+        ReaderActivity activity = controller.get();
+        assertEquals(1, activity.currentPage().getChapterIndex());
+
+        EventBus.getInstance().register(this);
+        assertNull(pressBack(activity));
+        Wait.forBackgroundWork();
+        EventBus.getInstance().unregister(this);
+        assertTrue(activity.isFinishing());
+        assertTrue(events.isEmpty());
+
+        controller.pause();
+        assertEquals(1, TocReadRecord.get("toc-b1").getChapterIndex());
     }
 
     @Test
@@ -170,6 +207,21 @@
         assertEquals(View.GONE, pager.getVisibility());
         activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
         waitForChapter(activity, 1);
+    }
+
+    @Test
+    public void backClosesTheMenuBeforeOfferingToShelveTheBook() throws Exception {
+        ReaderActivity notShelved = openBook("b8").get();
+        notShelved.openMenu();
+        assertEquals(View.VISIBLE, notShelved.menuLayout.getVisibility());
+
+        assertNull(pressBack(notShelved));
+        assertEquals(View.GONE, notShelved.menuLayout.getVisibility());
+        assertFalse(notShelved.isFinishing());
+
+        AlertDialog prompt = pressBack(notShelved);
+        assertNotNull(prompt);
+        assertTrue(prompt.isShowing());
     }
 
     @Test
@@ -209,6 +261,21 @@
     }
 
     @Test
+    public void decliningTheShelfPromptLeavesWithoutShelving() throws Exception {
+        ReaderActivity notShelved = openBook("b8").get();
+        EventBus.getInstance().register(this);
+        AlertDialog prompt = pressBack(notShelved);
+        assertNotNull(prompt);
+        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        Wait.forBackgroundWork();
+        EventBus.getInstance().unregister(this);
+        assertNull(BookReadRecord.getOnShelf("b8"));
+        assertTrue(events.isEmpty());
+        assertTrue(notShelved.isFinishing());
+    }
+
+    @Test
     public void wholeBookCacheFromTheDetailPageDownloadsAShelfBookAndReportsItsStatus() throws Exception {
         ReaderScreensTest.login();
         BookInfo book = ApiClient.getApi().getBookInfo("b8");
